The currency list only decides which row is grey while binding, so when the default currency changes the screen has to rebind every row to move the highlight. There is also no way to hand the adapter a fresh list of currencies. A tap reports whatever item sat at the row's index when it was bound, which can be the wrong currency once rows shift. The list should be able to move the highlight by repainting just the affected rows and accept a new list. A tap should always report the currency the row shows.

Today `onBindViewHolder` paints each row by comparing `getWebCurrencyID().intValue()` with the static `LoginActivity.setDefault_Currency_ID`. A matching row gets `R.color.gray` and every other row gets `R.color.c_FFFFFF`. Nothing in the adapter remembers which row is grey. So the only way to move the highlight after the default changes is a full rebind, which repaints every row even though only two of them change. The adapter also keeps the list passed to its constructor and has no way to replace it. A caller that reloads currencies has to build a new adapter or change the shared list behind the adapter's back.

The click listener has a related problem. The lambda captures the `final int i` from bind time and calls `callRefreshApi.setCurrency(arrList.get(i))`. If rows are inserted or removed with the fine-grained notify calls, a row is not rebound. It then keeps the old index and reports the wrong `Result`, or even runs past the end of the list.

I want the adapter to track the grey row itself in a field holding the adapter position, with `RecyclerView.NO_POSITION` when no currency matches. The constructor fills it from the current default. A public refresh method re-reads `LoginActivity.setDefault_Currency_ID` and finds the new position. It notifies only the old and the new position, skipping either one if it is `NO_POSITION`, and does nothing when they are equal. A second public method replaces the list, recomputes the grey row and calls `notifyDataSetChanged`, because after a wholesale swap every row may be different. A small private helper does the linear search by `getWebCurrencyID().intValue()`, using the same comparison bind already uses.

The code suggests another approach: keep a selected id in the adapter and compare against that while binding instead of the static field. I am rejecting it. Callers today change `LoginActivity.setDefault_Currency_ID` and rebind, and that has to keep working. A private copy of the id would drift away from the static field and leave the old highlight in place. So bind still compares against the static field, and the tracked position only tells the refresh method which earlier row needs repainting. If a caller rebinds the old way without calling refresh, the tracked position may be stale. The next refresh then notifies a row that is already white. That costs an extra bind, and if the default has changed again by then, the row the rebind greyed stays grey.

I also considered updating the tracked position inside bind whenever a row matches. I am leaving that out. Suppose the default changes and a newly scrolled-in matching row binds before refresh is called. The tracked position would then jump to that row, and refresh would return early while the old grey row stays grey. Setting the field only from the constructor, refresh and the list replacement keeps it reliable.

For the tap, I read `holder.getAdapterPosition()` when the tap happens. I ignore the tap if it returns `NO_POSITION`, which happens while the row is being removed or before a pending layout. Otherwise I pass `arrList.get(position)` to the callback. I still hand over the whole `Result`, so the callback's signature and what it receives for a freshly bound row stay the same. I do not move the highlight on tap. The callback probably calls an API and only then changes the default, so the caller decides when to call refresh. This keeps the adapter from showing a selection that the server may reject.

An example with the list USD (id 1), EUR (id 2), INR (id 3) and a default of 1. The constructor records position 0 as grey. The caller sets the default to 3 and calls refresh. The helper finds position 2, the field becomes 2, and only positions 0 and 1... no, only positions 0 and 2 are notified. Row 0 rebinds white and row 2 rebinds grey, while EUR is never touched. Under the present code the caller would rebind all three rows. If the default becomes an id that is not in the list, say 9, refresh notifies position 0 only and the field becomes `NO_POSITION`, so no row is grey. That matches what bind already shows for an unknown id.

A tap example. The INR row is bound at index 2. A currency is then inserted at the top with `notifyItemInserted(0)`, so the INR row moves to position 3 without being rebound. Today a tap on it sends `arrList.get(2)`, which is now EUR. With the lookup at tap time, `getAdapterPosition()` returns 3 and the callback gets INR.

There are edge cases. If the list holds the same id twice, the helper returns the first match for tracking, while bind still greys both, exactly as today. If a caller mutates the shared list directly, the tracked position can point at the wrong row until the list replacement method or a full rebind runs. That is why the replacement method exists. `getWebCurrencyID()` is unboxed in the helper just as in bind, so it adds no new failure. The header comment says the caller must rebind to move the highlight, which will be false, so it needs rewording. The comment over the bind check also needs to explain why bind still reads the static field.

A test should check that refresh after changing the default notifies exactly the old and new positions, and notifies nothing when the default is unchanged. It should check that an unknown id clears the highlight, and that replacing the list recomputes the grey row. It should also check that a tap after an insertion above the row delivers the row's current `Result`.

@@ -2,8 +2,9 @@
  * Lists currencies with their name and conversion rate, and gives a gray background to the row
  * whose WebCurrencyID equals the static LoginActivity.setDefault_Currency_ID; other rows get the
  * c_FFFFFF colour. A tapped row's Result is handed to the callRefreshApi callback supplied in the
- * constructor. The highlight is only worked out at bind time. After the default currency changes,
- * the caller must rebind the list to move it.
+ * constructor. The adapter remembers which row is highlighted; after the default currency
+ * changes, the caller calls refreshDefaultCurrency() and only the row losing the highlight and the
+ * row gaining it are repainted. setCurrencies() replaces the listed currencies.
  */
 package com.talvavel.gdpapplication.Adapter;
 
@@ -28,6 +29,12 @@
     private Activity activity;
 
     /**
+     * Adapter position of the row painted as the default currency, or RecyclerView.NO_POSITION
+     * when no listed currency matches LoginActivity.setDefault_Currency_ID.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Receives the tapped currency; it is set once in the constructor and called on every tap
      * without a null check.
      */
@@ -41,6 +48,7 @@
         this.activity = activity;
         this.arrList = arrList;
         this.callRefreshApi = callRefreshApi;
+        this.highlightedPosition = findPositionOf(LoginActivity.setDefault_Currency_ID);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +80,9 @@
         // CharSequence, whatever numeric type the getter returns.
         holder.txt_amount.setText(arrList.get(i).getConvertRate() + "");
 
-        // Highlight the currently selected default currency
+        // Highlight the currently selected default currency. The id is still compared here so a
+        // full rebind stays correct; highlightedPosition only tells refreshDefaultCurrency() which
+        // row to repaint.
         if (arrList.get(i).getWebCurrencyID().intValue() == LoginActivity.setDefault_Currency_ID) {
             holder.llLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray));
         } else {
@@ -81,8 +91,13 @@
 
         holder.itemView.setOnClickListener(view -> {
 
-            // Passes the whole Result for the index captured at bind time, not just its position.
-            callRefreshApi.setCurrency(arrList.get(i));
+            // Passes the whole Result for the row's position at tap time, so a row that moved
+            // since it was bound still reports the currency it shows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callRefreshApi.setCurrency(arrList.get(position));
         });
 
 
@@ -94,4 +109,41 @@
 
     }
 
+    /**
+     * Re-reads LoginActivity.setDefault_Currency_ID and repaints only the row that loses the
+     * highlight and the row that gains it.
+     */
+    public void refreshDefaultCurrency() {
+        int newPosition = findPositionOf(LoginActivity.setDefault_Currency_ID);
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the listed currencies and works out again which row carries the highlight.
+     */
+    public void setCurrencies(List<CurrancyResponse.Result> currencies) {
+        this.arrList = currencies;
+        highlightedPosition = findPositionOf(LoginActivity.setDefault_Currency_ID);
+        notifyDataSetChanged();
+    }
+
+    private int findPositionOf(int currencyId) {
+        for (int index = 0; index < arrList.size(); index++) {
+            if (arrList.get(index).getWebCurrencyID().intValue() == currencyId) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
